The scooter profile screen has six buttons: buy more minutes, history, my cards, FAQ, chat and safety rules. Each accepts taps, but none of them does anything, so the profile is a dead end for the user. Let the parent fragment or activity that shows the profile decide which screen each button opens, and open that screen on top of the profile. This must keep working after the fragment is recreated. Where nobody supplies a screen, the button should stay inert as it is today. Two quick taps must not stack two screens over the profile.

In onViewCreated, all six buttons of the binding get a click listener, and every one of those listeners has an empty body. A tap on btnFaq or btnHistory is therefore accepted by the view and then dropped. Nothing tells the user that the button leads nowhere.

The other half of the navigation already exists. showFragment takes a BaseScreenFragment and, as the header comment says, pushes it into profileContainer through the parent fragment manager with slide animations and a back-stack entry. What is missing is the link between a button and the fragment that showFragment needs.

The obvious shortcut is to construct concrete screens inside the listeners. I do not take it, because this class refers only to the BaseScreenFragment type and to no particular screen. Naming six classes here would mean guessing at them, and it would tie the profile to every feature it links to. Whoever embeds the profile probably knows its screens better, so the choice belongs there.

That leaves the question of how the embedder hands its choice over. A settable property, in the manner of profileData, would be the smallest step. However, when the system recreates the fragment, it uses the no-argument constructor, and a lambda stored in a property is gone. The buttons would then go quiet again after a rotation unless the embedder remembered to set the property again.

An interface implemented by the embedder avoids that. I add ScreenHost with one function, createProfileScreen, and an enum Section with one value per button. The fragment looks the host up in onAttach, which runs again for each new instance, so a recreated profile finds its host without help. onDetach clears the reference, just as onDestroyView already clears the binding, so a detached fragment does not hold on to an old activity.

The lookup walks up the parentFragment chain first and falls back to the activity. The nearest parent wins because it is the more specific owner: a tab fragment that embeds the profile may want other screens than the activity around it. If no parent and no activity implements ScreenHost, screenHost stays null.

An embedder that does not implement the interface must see no difference. With a null host, openSection returns before it reaches showFragment, so the tap is dropped as it is now. The same holds when a host returns null for one section. A host can therefore support FAQ and history first and leave chat for later. I considered disabling buttons without a screen, but that would change how the profile behaves for every embedder that exists today, so I leave them as they are.

Take a tap on btnFaq with an activity that returns a new FaqScreen for Section.FAQ. Under the present lines the listener body is empty, so the profile simply stays in place. Under the new lines the listener calls openSection with FAQ, the host returns the FaqScreen instance, and showFragment opens it with the tag "FaqScreen", since the tag is the simple class name. Back then returns to the profile through the back-stack entry.

Now take a tap on btnChat with the same activity returning null for Section.CHAT. The present listener does nothing, and the new one also ends without opening anything, because the elvis operator returns before showFragment. The visible result is identical.

Once taps do something, repeated taps matter. A fragment transaction committed in the usual way runs later on the main thread, and showFragment probably commits that way. Two buttons released almost together could then both run their listeners before the first screen is in place. To close this gap, openSection calls executePendingTransactions on the parent fragment manager and then checks isResumed again. If the profile itself sits in profileContainer, the first replace has taken it out of the resumed state by then, and the second tap returns early.

The first isResumed check, before the fragment manager is touched, serves a different case. A view that is still sliding out can deliver a late click, and parentFragmentManager throws if the fragment is no longer attached. The same check keeps taps away from a manager whose state is already saved, because a fragment is paused before its state is saved. I put these checks in openSection and not in showFragment, since showFragment is public and its callers should keep exactly what they get now.

One assumption still has to be checked, namely that the profile lives in profileContainer. If an embedder places it elsewhere, the profile stays resumed after the replace, and a second tap can open a second screen. That is arguably correct there, because the buttons would remain visible and usable beside the opened screen.

The contract for hosts needs stating in the interface comment. createProfileScreen is called once for each accepted tap and should return a new fragment each time, because an instance that is already added cannot safely be handed to another transaction. Hosts should also know that the tag comes from the class name. If FAQ and safety rules share one class, their entries share one name, which is harmless for Back but ambiguous for a lookup by tag.

A fragment test should use a host that returns a distinct screen per section, tap each button, and check that the matching screen opens and that Back returns to the profile. The mapping deserves this care, because swapping two enum values would still compile. Further cases should cover a host that returns null, no host at all, a parent fragment taking precedence over the activity, and a recreated activity whose buttons still work. A last case should invoke two click listeners in a row without letting the main looper run, and expect a single back-stack entry.

@@ -5,9 +5,14 @@
  * binding that onCreateView creates. onDestroyView clears the binding so the views are not held
  * after the hierarchy is gone. showFragment pushes another screen into profileContainer through
  * the parent fragment manager, with slide animations and a back-stack entry.
+ *
+ * Each button stands for one Section. A tap asks the ScreenHost found in onAttach for the screen
+ * of that section and opens it with showFragment. Without a host, or when the host has no screen
+ * for the section, the tap does nothing.
  */
 package uz.genesis.asop.ui.scooters
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,29 @@
 class ScooterProfileFragment : BaseFragment() {
     var profileData: ProfileData? = null
 
+    // region Screen Host
+    // The parts of the profile that can be opened, one for each button of the layout.
+    enum class Section {
+        BUY_MORE_MINUTES,
+        HISTORY,
+        MY_CARDS,
+        FAQ,
+        CHAT,
+        SAFETY_RULES
+    }
+
+    // Implemented by the parent fragment or the activity that shows the profile. It decides which
+    // screen each button opens, so the profile does not depend on concrete screens.
+    interface ScreenHost {
+        // Called on the main thread once for each accepted tap. Must return a new fragment that is
+        // not added anywhere yet, or null when the host has no screen for the section.
+        fun createProfileScreen(section: Section): BaseScreenFragment?
+    }
+
+    // Set only while the fragment is attached; null when nobody above it is a ScreenHost.
+    private var screenHost: ScreenHost? = null
+    // endregion
+
     // region View Binding
     private var binding: ScooterProfileBinding? = null
     // endregion
@@ -38,6 +66,14 @@
     // endregion
 
     // region Lifecycle Methods
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Looked up on every attach, so a fragment recreated by the system finds its host again
+        // without anyone having to set it.
+        screenHost = findScreenHost()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -124,6 +160,13 @@
         // instance itself may stay in the back stack.
         binding = null
     }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // The host may be an activity that is being destroyed, so it must not be held any longer.
+        screenHost = null
+    }
     // endregion
 
     // region Initial Setup
@@ -135,24 +178,46 @@
 
         // onViewCreated follows onCreateView, so binding is set here unless onCreateView threw.
         binding!!.apply {
-            (btnBuyMoreMinutes as LinearLayout).setOnClickListener {
-            }
-
-            (btnHistory as LinearLayout).setOnClickListener {
-            }
-
-            (btnMyCards as LinearLayout).setOnClickListener {
-            }
-
-            (btnFaq as LinearLayout).setOnClickListener {
-            }
-
-            (btnChat as LinearLayout).setOnClickListener {
-            }
-
-            (btnSafetyRules as LinearLayout).setOnClickListener {
-            }
-        }
+            bindSection(btnBuyMoreMinutes as LinearLayout, Section.BUY_MORE_MINUTES)
+            bindSection(btnHistory as LinearLayout, Section.HISTORY)
+            bindSection(btnMyCards as LinearLayout, Section.MY_CARDS)
+            bindSection(btnFaq as LinearLayout, Section.FAQ)
+            bindSection(btnChat as LinearLayout, Section.CHAT)
+            bindSection(btnSafetyRules as LinearLayout, Section.SAFETY_RULES)
+        }
+    }
+    // endregion
+
+    // region Section Navigation
+    private fun bindSection(button: LinearLayout, section: Section) {
+        button.setOnClickListener {
+            openSection(section)
+        }
+    }
+
+    private fun openSection(section: Section) {
+        // A view that is still sliding out can deliver a late click. The fragment is no longer
+        // resumed then, and its parent manager may be gone or may have saved its state.
+        if (!isResumed) return
+
+        // Another tap may have queued a screen that is not in place yet. Running that transaction
+        // now stops a profile that it replaces, so the second check drops this tap.
+        parentFragmentManager.executePendingTransactions()
+        if (!isResumed) return
+
+        val screen = screenHost?.createProfileScreen(section) ?: return
+        showFragment(screen)
+    }
+
+    // The nearest parent fragment that is a ScreenHost wins; the activity is the fallback.
+    private fun findScreenHost(): ScreenHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ScreenHost) return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? ScreenHost
     }
     // endregion
 
